On a project card, the percentage bubble prints the raw float, so a case with 1 raised of 3 reads "33.333332 %". The bar also rounds up to full at 99.5 %, before the goal is met. Show at most one decimal, and keep the label below 100 and the bar short of full until the goal is reached. The bar and the bubble's position should follow the percentage the label shows. Binding also rebuilds the bubble's constraints every time, through three nearly identical blocks; do that work only when the bubble has to change its anchor.

The progress part of bind computes percentage as a Float, sets it to 0 below 0.1 and caps it at 100. It then uses that one variable for the bar, the label, the guideline and the choice of bubble side. Between those two limits nothing rounds the value, and the label is simply "$percentage %". Every digit the Float carries therefore ends up in a small bubble.

With achieved at 1 and targetAmount at 3, the present lines give 33.333332. The label reads "33.333332 %", the bar gets 33, and guidePercent becomes about 0.3333. With rounding to one decimal the value is 33.3, so the label reads "33.3 %", the bar still gets 33, and guidePercent becomes 0.333. The guideline moves by an amount nobody can see, while the text becomes readable.

The second weakness sits at the top of the range. The bar takes percentage.roundToInt(), so 997 of 1000, which is 99.7, sets it to 100. The bubble for the same item takes the 81..99 branch, because toInt truncates to 99. If the bar's maximum is 100, which its use here suggests, the card shows a full bar next to "99.7 %". I want a full bar to mean that the goal is met, so anything short of the goal should give the bar at most 99.

Rounding alone would create a similar fault in the label. A case with 99960 of 100000 stands at 99.96, which rounds to 100.0. I therefore cap the rounded value at 99.9 while the goal has not been reached, and give 100 only when achieved is at least targetAmount. That test compares the two amounts directly rather than the Float. For very large goals the Float itself can round up to 100 slightly too early, for example at 99999999 of 100000000, and comparing the amounts avoids that.

I round in the place where the value is clamped, not in the label string. If only the text were rounded, the label and the bubble could disagree near the switch of sides. Today 8096 of 10000 gives 80.96, which truncates to 80, so the bubble stays after the guideline. With a label-only fix it would read "81.0 %" and still sit on the side meant for 80 and below. Rounding the shared value makes the text, the bar and the side follow the same number, at the price that this narrow band now flips a little earlier.

For the arithmetic I multiply by 10, call roundToInt and divide by 10f. That keeps the value a Float, so a round value such as 450 of 1000 still prints as "45.0 %", exactly as the comment on the label says today. A format call would be the obvious alternative, but it brings a locale with it, and the decimal separator or the digits could then differ from what the string template prints now. The task does not ask for such a change, so I avoid it.

The lower limit stays as it is. Below 0.1 the value is still 0, so 5 of 10000 shows "0.0 %", and 0.1 itself survives the rounding as 0.1. A targetAmount or achieved of zero leaves percentage at 0f before the clamp, and the first condition keeps it there. That condition has to come before the comparison of the amounts, because achieved is at least targetAmount when both are zero, and such an item must not jump to 100.

The rest of the section is the placement code. It has three branches, and each sets an image, writes guidePercent, clones the constraints of clvProgressLevelRoot, clears links, connects clvLevelIndicator and applies the set. Only a few values really differ between them: the drawable, which side of the indicator is tied, which side of the guideline it is tied to, the margin, and whether the guideline is gdlStart or gdlEnd. Even the 1f written at 100 is the same as percentage / 100.

I describe the three positions as a small private enum that carries those values and keep a single block that applies one of them. A helper function with five parameters would also remove the repetition, but it would give the holder nothing to remember. An enum value can be stored and compared, and that comparison is what lets a bind skip the ConstraintSet work. The target guideline's id stays a choice at the connect call, because the ids come from the binding.

Each holder then remembers the anchor it last applied. On every bind the guideline still gets its new guidePercent through setLayoutParams, since that changes from item to item. The image and the constraint links depend only on the anchor, so if the anchor is unchanged they are already right. The fragment hands new projects to the adapter through addItems, so rows probably get bound again fairly often, and most of those binds can stay on the same side.

The remembered value has to start as null. A freshly inflated cell carries whatever links the layout gives it, and I do not want to assume that they match any of the three positions. With null, the first bind always differs from the stored anchor and sets the image and the links explicitly. After that, a holder recycled from a case at 90 to one at 50 sees a different anchor and rebuilds, while one going from 20 to 50 only moves the guideline.

The shared block clears both START and END before connecting, where the two later branches clear only START and rely on connect to replace END. Clearing both is safe in every direction, because connect immediately sets the one link that is needed, together with its margin. It also means that no transition needs a special case. Moving from the bubble at 99 to the one at 100 replaces the link to gdlStart with a link to gdlEnd and changes the margin from 8 to 0.

Two smaller things follow. The Log.e call right after the clamp prints percentage, so it will now report the rounded value next to the raw amounts, which are enough to recompute the exact figure. The comment at the top of the file says the bubble is placed by moving a guideline and rebuilding constraints, and it should say that the rebuilding happens only when the anchor changes. The constructor, the callback and addItems keep their signatures, so the fragment needs no change.

A test should pin down the values per item: 1 of 3 gives "33.3 %" and a bar of 33, 450 of 1000 stays "45.0 %", 99960 of 100000 gives "99.9 %" and a bar of 99, and 1500 of 1000 gives "100.0 %" and a bar of 100. It should also bind one holder to items at 20, 90, 100 and 20 in turn and check the indicator's links after each bind. That sequence covers every change of anchor that matters for recycling, including the return from gdlEnd to gdlStart.

@@ -4,7 +4,8 @@
  * bubble. Fonts and click listeners are set once per holder when it is created, and bind then
  * fills every per-item view. Clicks read the Project from items at click time, so the list and the
  * adapter's notifications must stay in step. The bubble is placed by moving a guideline and
- * rebuilding constraints with a ConstraintSet.
+ * by rebuilding constraints with a ConstraintSet, the latter only when the bubble has to change
+ * its anchor.
  */
 package com.alvedex.qcs.ui.urgent_cases
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * The positions of the percentage bubble: its image, the side of the bubble that is tied, the
+     * side of the guideline it is tied to, and the margin between them in px.
+     */
+    private enum class IndicatorAnchor(
+        val bubbleImage: Int,
+        val indicatorSide: Int,
+        val guidelineSide: Int,
+        val margin: Int
+    ) {
+        // Up to 80 % the bubble points forward and sits after the guideline.
+        AFTER_GUIDELINE(R.drawable.ic_chat_bubble_start, ConstraintSet.START, ConstraintSet.END, 8),
+
+        // From 81 % it sits before the guideline instead of running past the right edge.
+        BEFORE_GUIDELINE(R.drawable.ic_chat_bubble_end, ConstraintSet.END, ConstraintSet.START, 8),
+
+        // At exactly 100 % it is tied to gdlEnd with no margin.
+        BEFORE_END(R.drawable.ic_chat_bubble_end, ConstraintSet.END, ConstraintSet.START, 0)
+    }
+
+    /**
      * Appends to the list instance the adapter holds, so a list passed to the constructor is
      * changed as well; notifyDataSetChanged then rebinds every row.
      */
@@ -72,6 +93,10 @@
         private val binding: CellProjectsItemBinding,
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The anchor this cell's constraints were last built for; null until the first bind, so
+        // that bind always sets the image and the links.
+        private var indicatorAnchor: IndicatorAnchor? = null
+
         init {
             // Despite the flag's name, only the width changes: a parent 1000 px wide gives cells
             // 430 px wide.
@@ -173,8 +198,13 @@
             if (item.targetAmount != 0L && item.achieved != 0L) {
                 percentage = (item.achieved.toDouble() / item.targetAmount * 100).toFloat()
             }
-            if (percentage < 0.1) percentage =
-                0f else if (percentage >= 100) percentage = 100f
+            // Values in between are rounded to one decimal, so 1 of 3 gives 33.3. Short of the goal
+            // the result stops at 99.9, because 100 is kept for a goal that has been reached.
+            percentage = when {
+                percentage < 0.1 -> 0f
+                item.achieved >= item.targetAmount -> 100f
+                else -> minOf((percentage * 10).roundToInt() / 10f, 99.9f)
+            }
             Log.e(
                 "bind: ",
                 percentage.toString() + " --- " + item.achieved + "  --" + item.targetAmount
@@ -182,24 +212,32 @@
 
             if (item.targetAmount == 0L) percentage = 0f
 
-            // The bar takes a whole number, so 45.6 is shown as 46.
+            // The bar takes a whole number, so 45.6 is shown as 46. Short of the goal it stops at
+            // 99, so only a reached goal fills it.
             binding.progressBar.setProgress(
-                percentage.roundToInt()
+                if (percentage < 100f) minOf(percentage.roundToInt(), 99) else 100
             )
 
             // The bubble is anchored to this guideline, whose guidePercent is a fraction from 0 to
             // 1 of the parent's width.
             val layoutParams: ConstraintLayout.LayoutParams =
                 binding.gdlStart.getLayoutParams() as ConstraintLayout.LayoutParams
-            // The label shows the unrounded float, for example "45.0 %".
+            layoutParams.guidePercent = percentage / 100
+            binding.gdlStart.setLayoutParams(layoutParams)
+            // The label shows one decimal, for example "45.0 %".
             binding.lblPercentage.setText("$percentage %")
-            // The bubble points forward up to 80 %, then flips to sit before the guideline
-            if (percentage.toInt() in 0..80) {
-                // toInt truncates, so 80.9 still uses this branch; after clamping, every value
-                // falls into exactly one of the three branches.
-                binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_start)
-                layoutParams.guidePercent = percentage / 100
-                binding.gdlStart.setLayoutParams(layoutParams)
+
+            // toInt truncates, so 80.9 still keeps the bubble after the guideline.
+            val anchor: IndicatorAnchor = when {
+                percentage.toInt() <= 80 -> IndicatorAnchor.AFTER_GUIDELINE
+                percentage < 100f -> IndicatorAnchor.BEFORE_GUIDELINE
+                else -> IndicatorAnchor.BEFORE_END
+            }
+            // The image and the links depend only on the anchor, so a cell that keeps its anchor
+            // needs nothing beyond the moved guideline.
+            if (anchor != indicatorAnchor) {
+                indicatorAnchor = anchor
+                binding.ivProgressIndicator.setImageResource(anchor.bubbleImage)
 
                 // Clones the current constraints and clears the indicator's START and END links
                 // before reconnecting. A recycled cell may still carry links from an earlier bind, and
@@ -211,51 +249,12 @@
                 set.clear(R.id.clv_level_indicator, ConstraintSet.END)
                 set.connect(
                     binding.clvLevelIndicator.getId(),
-                    ConstraintSet.START,
-                    binding.gdlStart.getId(),
-                    ConstraintSet.END,
-                    8
+                    anchor.indicatorSide,
+                    if (anchor == IndicatorAnchor.BEFORE_END) binding.gdlEnd.getId() else binding.gdlStart.getId(),
+                    anchor.guidelineSide,
+                    anchor.margin
                 )
                 set.applyTo(binding.clvProgressLevelRoot)
-            } else if (percentage.toInt() in 81..99) {
-                // From 81 to 99 the bubble's END is tied to the guideline's START with an 8 px
-                // margin, so it sits before the guideline instead of running past the right edge.
-                binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_end)
-                layoutParams.guidePercent = percentage / 100
-                binding.gdlStart.setLayoutParams(layoutParams)
-
-                val set: ConstraintSet = ConstraintSet()
-                set.clone(binding.clvProgressLevelRoot)
-
-                // Only START is cleared, because connect replaces the existing END link.
-                set.clear(R.id.clv_level_indicator, ConstraintSet.START)
-                set.connect(
-                    binding.clvLevelIndicator.getId(),
-                    ConstraintSet.END,
-                    binding.gdlStart.getId(),
-                    ConstraintSet.START,
-                    8
-                )
-                set.applyTo(binding.clvProgressLevelRoot)
-            } else if (percentage.toInt() == 100) {
-                binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_end)
-                // At exactly 100 the guideline moves to the far edge, and the bubble is anchored
-                // to gdlEnd with no margin.
-                layoutParams.guidePercent = 1f
-                binding.gdlStart.setLayoutParams(layoutParams)
-
-                val set: ConstraintSet = ConstraintSet()
-                set.clone(binding.clvProgressLevelRoot)
-
-                set.clear(R.id.clv_level_indicator, ConstraintSet.START)
-                set.connect(
-                    binding.clvLevelIndicator.getId(),
-                    ConstraintSet.END,
-                    binding.gdlEnd.getId(),
-                    ConstraintSet.START,
-                    0
-                )
-                set.applyTo(binding.clvProgressLevelRoot)
             }
         }
     }
